When a player tries to bind an account type for which there is no provider sign-in, nothing happens at all: no sign-in opens and no message appears. The account centre should show an alert saying this type can't be bound, so the tap does not look broken.

openBind first handles isCancel by reporting the bind state and returning. Otherwise it asks SignInFlow.of for the flow behind openType and, through a safe call, sets the callback and starts it. The safe call shows that the lookup can give null, and in that case the whole block is skipped: flow becomes null, nothing starts, and the method ends without telling anyone. openBind returns nothing, and BindEmailHelper simply calls it with three arguments, so the caller cannot learn of the miss either.

I want the miss to be announced where it is discovered. Returning a Boolean would push the job onto each caller, and the class already talks to the screens through UserInfoUpdateEvent, so an action.show_alert event with a short fixed text fits better. That is probably the same route a failed bind takes, but I should check that the account centre screens treat this alert no differently when no sign-in has run before it. The text goes into a private constant beside REQUEST_CODE. An early return for the missing provider reads like the isCancel branch above it and leaves the normal start as straight-line code.

Take isCancel false and an openType of null, for which the lookup probably gives null. Today flow ends up null and the player sees nothing; afterwards flow is still null, but the alert "This account type cannot be bound here." is posted. With "16", assuming the lookup finds a flow, both versions set bindCallback, call startWeb and then store the flow. Any other supported type still goes through start.

A flow left from an earlier attempt is already dropped when the lookup finds nothing, and I keep that, so a late activity result cannot revive it. The flow is still stored only after the start call, as now. With isCancel true the method returns before the lookup, so an unknown openType raises no alert there. A test should pin down one alert and no started sign-in for an unsupported type, no such alert for a supported one, and none when isCancel is true. The comment on openBind needs to mention the new outcome.

@@ -21,6 +21,9 @@
 object ActivityResultHelper {
     private const val REQUEST_CODE = 506
 
+    /** Alert text for an open type that has no provider sign-in behind it. */
+    private const val UNSUPPORTED_TYPE = "This account type cannot be bound here."
+
     private var flow: SignInFlow? = null
 
     /** Called when an account centre opens: a bind still pending from an earlier one is dropped. */
@@ -30,17 +33,23 @@
 
     /**
      * isCancel: the account is bound already, so only the current bind state is reported to the
-     * game. Otherwise the sign-in of the provider behind openType starts.
+     * game. Otherwise the sign-in of the provider behind openType starts; if there is no such
+     * provider, the screens are asked to show an alert and no bind is left pending.
      */
     fun openBind(activity: Activity, isCancel: Boolean, openType: String?) {
         if (isCancel) {
             reportBindInfo()
             return
         }
-        flow = SignInFlow.of(openType, REQUEST_CODE)?.also {
-            it.callback = bindCallback
-            if (openType == "16") it.startWeb(activity) else it.start(activity)
+        val next = SignInFlow.of(openType, REQUEST_CODE)
+        if (next == null) {
+            flow = null
+            post(UserInfoUpdateEvent("action.show_alert", UNSUPPORTED_TYPE))
+            return
         }
+        next.callback = bindCallback
+        if (openType == "16") next.startWeb(activity) else next.start(activity)
+        flow = next
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
